The banner image pulses continuously: each pulse runs straight into the next, so an ad with a 1 second pulse throbs without stopping for as long as the page is visible. Callers cannot ask it to rest between pulses. That looks restless and draws more attention than many placements want. Callers should be able to give an optional rest time so the view sits still at normal size between pulses, still stopping on pause and detach and restarting cleanly on resume. Existing callers that pass only a scale and a duration must keep the back-to-back pulsing they get today.

Today createScaleAnimation builds one ObjectAnimator that drives scaleX and scaleY through 1, scaleValue, 1 and sets its repeat count to ValueAnimator.INFINITE. The animator keeps no rest between cycles. With 1.1 and 1000 ms the view reaches 110% at 500 ms, is back to 100% at 1000 ms and starts growing again at once. initAnimator accepts only a scale and a duration, so a caller has no way to ask for a pause between pulses.

The obvious knob on the animator, setStartDelay, does not help. It applies once before the first run and not between repeats, so with an infinite repeat count there is no built-in place for a gap. The gap has to come from outside the animator. When a rest is wanted, I run the animator once per pulse (repeat count 0) and schedule the next start after it ends with postDelayed on the view. A Runnable field, mRestartRunnable, starts the animator again if it is not already started. Because the keyframes end at 1.0, the view rests at normal size during the gap with no extra reset.

The catch is that ValueAnimator calls onAnimationEnd after a cancel as well as after a natural finish. pagePause and onDetachedFromWindow both cancel, and I do not want a cancel to post another pulse. So the listener, an AnimatorListenerAdapter, sets a flag mScaleCancelled in onAnimationCancel, clears it in onAnimationStart, and posts the restart in onAnimationEnd only when the flag is clear. This needs imports for Animator and AnimatorListenerAdapter. The delay is read from a field, mRepeatInterval, so the anonymous listener does not capture a parameter.

Cancelling alone is no longer enough to stop the loop. If pagePause arrives during a rest, the animator is not running, cancel does nothing, and the posted restart would still fire a second or two later on a paused page. So pagePause and onDetachedFromWindow also call removeCallbacks(mRestartRunnable) next to their cancel. In onDetachedFromWindow the cancel comes first, so its end callback sees the flag and posts nothing. removeCallbacks then clears any restart already waiting from an earlier natural end. Both calls stay inside the existing null checks, because the runnable is only posted once an animator exists.

pageResume also changes. Its guard is mScaleAnimator != null && !isStarted(). During a rest the animator is not started, so a resume that arrives while a restart is pending would start a pulse now and then again when the runnable fires. The runnable checks isStarted, so it would skip if the first pulse were still running. But with a long rest and a short pulse, both could still happen close together. Removing the pending callback before starting makes the resume the only source of the next pulse. The downside is that a resume in the middle of a rest begins a pulse at once instead of finishing the rest. That fits the existing rule that resume restarts from normal size.

For the public surface I add an overload initAnimator(scaleValue, duration, repeatInterval), and the two-argument initAnimator delegates to it with 0. An interval of 0 or less means pulses run back to back, so negative values give today's behaviour rather than being rejected. Rejecting them would be harsher than treating them as 0, even though the rest of the class rejects a bad scale or duration. The existing checks stay the same in the three-argument method: a scale of 1 or less or a negative duration returns without building anything. The first accepted call still wins and later calls are ignored, including their interval. The interval is stored only in the branch that builds the animator, so a later call cannot change the rest of an animator that was built without one.

For an example, take 1.1, 1000 ms and no interval through the two-argument call. The current lines give an infinite repeat with a period of 1000 ms. The new lines take the else branch and set INFINITE as before, attach no listener and post nothing, so the behaviour is the same. With 1.1, 1000 ms and 2000 ms through the new overload, the first pulse runs from 0 to 1000 ms and peaks at 500 ms. onAnimationEnd sees no cancel and posts the restart for 2000 ms later. The next pulse runs from 3000 to 4000 ms, so the period becomes 3000 ms with the view at 100% for two thirds of it.

The AppMethodBeat markers stay on the method that does the work. The three-argument initAnimator keeps 47327, and the thin two-argument delegate gets no marker of its own. The header comment and the javadoc on createScaleAnimation describe only the endless back-to-back loop, so both are reworded to mention the optional rest and that pause and detach also drop a pending restart.

A test should pin down several things. The two-argument call still gives an animator with an infinite repeat count. With a positive interval the repeat count is 0, and after one natural end a restart is pending with that delay. After pagePause during a rest, no pulse starts once the delay passes. A cancel in the middle of a pulse posts nothing. pageResume during a rest starts exactly one pulse and leaves no second one queued. A negative interval behaves like 0.

@@ -3,9 +3,13 @@
  * page and lifecycle hooks of the base class. initAnimator must be called with a scale above 1 for
  * any animation to exist; otherwise pagePause and pageResume do nothing. The animator is created
  * once and reused, cancelled on pause and on detach, and restarted from normal size on resume.
+ * An optional rest interval keeps the view at normal size between pulses; pause and detach also
+ * drop any restart that is waiting for that interval to pass.
  */
 package ctrip.android.adlib.nativead.view.banner;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
@@ -21,6 +25,16 @@
 public class BannerScaleAnimationView extends BannerAnimationView {
     private static final String TAG = "BannerScaleAnimationView";
     private ValueAnimator mScaleAnimator;
+    private long mRepeatInterval;
+    private boolean mScaleCancelled;
+    private final Runnable mRestartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mScaleAnimator != null && !mScaleAnimator.isStarted()) {
+                mScaleAnimator.start();
+            }
+        }
+    };
 
     public BannerScaleAnimationView(Context context) {
         super(context);
@@ -36,30 +50,64 @@
 
     /**
      * Each cycle scales both axes from 1 to scaleValue and back to 1. With 1.1 and 1000 ms, the
-     * view peaks at 110% halfway through each second and repeats until cancelled.
+     * view peaks at 110% halfway through each second and repeats until cancelled. With a positive
+     * repeatInterval the animator runs once per pulse and the next pulse is posted that many ms
+     * after the previous one ends, unless it ended by being cancelled.
      */
-    private ValueAnimator createScaleAnimation(float scaleValue, long duration) {
+    private ValueAnimator createScaleAnimation(float scaleValue, long duration, long repeatInterval) {
         AppMethodBeat.i(47340);
         PropertyValuesHolder propertyValuesHolderX = PropertyValuesHolder.ofFloat("scaleX", 1.0F, scaleValue, 1.0F);
         PropertyValuesHolder propertyValuesHolderY = PropertyValuesHolder.ofFloat("scaleY", 1.0F, scaleValue, 1.0F);
         ObjectAnimator scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(this, propertyValuesHolderX, propertyValuesHolderY);
-        scaleAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        if (repeatInterval > 0) {
+            scaleAnimator.setRepeatCount(0);
+            scaleAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    mScaleCancelled = false;
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    mScaleCancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // onAnimationEnd also follows a cancel; only a natural end schedules the next pulse.
+                    if (!mScaleCancelled) {
+                        postDelayed(mRestartRunnable, mRepeatInterval);
+                    }
+                }
+            });
+        } else {
+            scaleAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        }
         scaleAnimator.setDuration(duration);
         AppMethodBeat.o(47340);
         return scaleAnimator;
     }
 
     public void initAnimator(float scaleValue, long duration) {
+        initAnimator(scaleValue, duration, 0);
+    }
+
+    /**
+     * Same as initAnimator(float, long), but rests at normal size for repeatInterval ms between
+     * pulses. An interval of 0 or less pulses back to back.
+     */
+    public void initAnimator(float scaleValue, long duration, long repeatInterval) {
         AppMethodBeat.i(47327);
         // Scales of 1 or less and negative durations are rejected, which leaves no animator.
         if (scaleValue <= 1 || duration < 0) {
             AppMethodBeat.o(47327);
             return;
         }
-        // Only the first accepted call builds the animator; later calls with other values are
-        // ignored.
+        // Only the first accepted call builds the animator; later calls with other values,
+        // including another interval, are ignored.
         if (mScaleAnimator == null) {
-            mScaleAnimator = createScaleAnimation(scaleValue,duration);
+            mRepeatInterval = repeatInterval > 0 ? repeatInterval : 0;
+            mScaleAnimator = createScaleAnimation(scaleValue, duration, mRepeatInterval);
         }
         AppMethodBeat.o(47327);
     }
@@ -73,6 +121,7 @@
         if (mScaleAnimator != null){
             AdLogUtil.d(TAG, "onDetachedFromWindow cancel ScaleAnimator");
             mScaleAnimator.cancel();
+            removeCallbacks(mRestartRunnable);
         }
         AppMethodBeat.o(47311);
     }
@@ -83,6 +132,7 @@
         if (mScaleAnimator != null){
             AdLogUtil.d(TAG, "pagePause cancel ScaleAnimator");
             mScaleAnimator.cancel();
+            removeCallbacks(mRestartRunnable);
         }
         AppMethodBeat.o(47306);
     }
@@ -91,9 +141,11 @@
     protected void pageResume() {
         AppMethodBeat.i(47298);
         // The isStarted check skips a start while the animator is already running. The scale is
-        // reset because cancel leaves the view at whatever size it had reached.
+        // reset because cancel leaves the view at whatever size it had reached. A restart still
+        // waiting out the rest interval is dropped so only this start drives the next pulse.
         if (mScaleAnimator != null && !mScaleAnimator.isStarted()){
             AdLogUtil.d(TAG, "start ScaleAnimator");
+            removeCallbacks(mRestartRunnable);
             setScaleX(1.0F);
             setScaleY(1.0F);
             mScaleAnimator.start();
